The stored list of pending orders can only be replaced wholesale or merged page by page, so there is no way to drop one order once it is delivered or cancelled. Callers would have to load the list, copy it and match ids themselves. Provide a way to remove a single pending order by its id that keeps the stored list and the in-memory copy in step, and that reports whether anything was removed.

The pending orders live as Gson JSON under KEY_PENDING_ORDER_LIST, and pendingOrders is a static cache that savePendingOrders keeps in step. savePendingOrders stores whatever list it is given, or removes the key and resets the cache when given null. syncDeliveringOrders merges a page of orders by id: it copies the stored list and walks it with an inline loop that replaces the first stored order with an equal, non-null id, or appends the order otherwise. Nothing removes an order. A caller that learns one order is finished has to load the list, copy it, repeat the id comparison and save the result. It must also take care not to change the list that loadPendingOrders returns, because that list is the cache itself.

I want a public removePendingOrder(Order) that returns a boolean. The id rule must match the merge exactly, so I am moving the comparison out of syncDeliveringOrders into a private indexOfOrderById helper. It returns the position of the first order whose id is non-null and equals the given order's id, or -1. The merge loop then becomes a set-or-add on that index. Its behaviour does not change: the first match is still replaced, unmatched orders are still appended, and a stored order with a null id still never matches. I keep the [A, B', C] example next to the loop. Sharing one helper keeps the two operations from drifting apart if the id rule ever changes.

The removal follows the same copy-then-save pattern as the merge. It loads the stored list, works on a new ArrayList copy, and removes by index, which is an int, so List.remove(int) is the overload called. It then hands the result to savePendingOrders, and the cache only ever changes through the save method, as the class requires. When nothing matches, nothing is written and the method returns false. A null order or a missing stored list also returns false. I considered removing straight from the cached list, but that would change the cache before the save and break the rule the merge already follows.

One edge case is removing the last order. If I save an empty list, "[]" is stored and loadPendingOrders returns an empty list. The field comment says null means nothing stored, so I pass null instead. That clears the key and resets the cache, and afterwards the state matches "never stored". An order whose own id is null matches nothing, because equals(null) is false for any non-null stored id.

Examples: with stored [A(1), B(2)], removing an order with id 2 saves [A] and returns true. Removing id 3 returns false and writes nothing. With only [A(1)] stored, removing id 1 clears the key, and the next loadPendingOrders returns null. The merge still turns [A(1), B(2)] plus [B'(2), C(3)] into [A, B', C]. A test should pin these cases down, and also check that the list returned by an earlier loadPendingOrders is not changed by a removal.

@@ -715,6 +715,44 @@
     }
 
     /**
+     * Drops the stored pending order whose id equals the given order's id, for example once it is
+     * delivered or cancelled. Returns false, and saves nothing, when no stored order matches.
+     * Removing the last order clears the key, so loadPendingOrders then returns null.
+     */
+    public static boolean removePendingOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        List<Order> stored = loadPendingOrders();
+        if (stored == null) {
+            return false;
+        }
+        // Works on a copy, like syncDeliveringOrders, so the cache changes only through savePendingOrders.
+        List<Order> remaining = new ArrayList<Order>(stored);
+        int index = indexOfOrderById(remaining, order);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        savePendingOrders(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
+    /**
+     * Position of the first order in list with the same id as order, or -1. A stored order with a
+     * null id never matches.
+     */
+    private static int indexOfOrderById(List<Order> list, Order order) {
+        for (int i = 0; i < list.size(); i++) {
+            Order candidate = list.get(i);
+            if (candidate.getId() != null && candidate.getId().equals(order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges one page of delivering orders into the stored list: an order with the same id
      * replaces the stored one, a new id is appended.
      */
@@ -726,17 +764,11 @@
         // Works on a copy so the cached list stays unchanged until savePendingOrders replaces it.
         List<Order> merged = stored == null ? new ArrayList<Order>() : new ArrayList<Order>(stored);
         for (Order order : orders) {
-            boolean replaced = false;
-            for (int i = 0; i < merged.size(); i++) {
-                // Matches on equal ids; a stored order with a null id never matches. Example:
-                // stored [A(1), B(2)] merged with page [B'(2), C(3)] gives [A, B', C].
-                if (merged.get(i).getId() != null && merged.get(i).getId().equals(order.getId())) {
-                    merged.set(i, order);
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
+            // Example: stored [A(1), B(2)] merged with page [B'(2), C(3)] gives [A, B', C].
+            int index = indexOfOrderById(merged, order);
+            if (index >= 0) {
+                merged.set(index, order);
+            } else {
                 merged.add(order);
             }
         }
